The unsaved-work error reply gets parsed into a type, a message and a list of per-field errors, but all a caller can do with those field errors is take the raw list. Anyone who wants to show the problem next to one input field has to walk the list, compare names and cope with a list set to null. A caller also cannot cheaply ask whether the reply has any field-level errors at all. We want the error message object to answer both questions itself, without changing how replies are parsed or serialized.

Today the class is a plain data holder. `from` reads the reply through `_reader` and hands back either the parsed object or, for syntactically broken JSON, an empty instance. The per-field part is exposed only through `getFieldErrors` and `setFieldErrors`, and each `FieldError` has nothing but getters and setters for `_field` and `_errorMessage`, plus `getIntrinsicType`. Every consumer that cares about one field has to repeat the same loop over the list.

That loop has traps the raw list does not warn about. The comment on `_fieldErrors` says a setter call can still replace the list with null, so a careless loop can throw. A JSON array can also contain a null element, and Jackson will put that null into the list as it stands. One field can carry several errors, so "find the first match" is also the wrong shape. These details belong with the type that knows the reply format, not with each caller.

I plan to add two queries to `UnsavedWorkErrorMessage`. The first is `hasFieldErrors()`, which is true only when the list is non-null and non-empty. The second is `fieldErrorMessagesFor(String field)`, which returns a fresh list of the error messages reported for that field, in reply order. On `FieldError` I add `appliesTo(String field)`, which compares names exactly and never matches a null argument. The matching rule then lives in one place and can be reused.

The naming matters because the class implements `JacksonEnabledSerializable` and is read by a default `ObjectMapper`, which rejects unknown properties. A no-argument `getX` or `isX` method would be picked up as a bean property. It would then show up in anything that serializes this object, and reading that output back through `_reader` would fail. `hasFieldErrors` uses a prefix Jackson does not treat as a getter. `fieldErrorMessagesFor` and `appliesTo` both take an argument, so neither counts as an accessor. The wire format and the parsing behaviour stay as they are. I avoid a `getErrorMessagesFor`-style name and any new constructor on `FieldError`, because Jackson still needs the implicit no-argument constructor there.

I considered returning a map from field name to messages. That would mean building and holding a second structure that can drift from `_fieldErrors` once a setter replaces the list. Computing the answer on each call from the current list keeps it consistent and is cheap for replies of this size. Returning a new `ArrayList` each time means callers can change the result without touching the object's own state.

On edge cases: a null `field` argument or a null list gives an empty result, and null elements in the list are skipped. The messages themselves go into the result unchanged, so an entry with a null `_errorMessage` for a matching field contributes a null. Dropping it would hide that the server flagged the field at all. Name comparison is exact and case-sensitive, because the reply gives no sign that field names are normalized.

As an example, take `{"errorType":"X","message":"m","fieldErrors":[{"field":"name","errorMessage":"required"},{"field":"name","errorMessage":"too long"},{"field":"code","errorMessage":"bad"}]}`. At present, `getFieldErrors()` returns three objects and the caller must filter them itself. With the new methods, `fieldErrorMessagesFor("name")` gives `["required", "too long"]`, `fieldErrorMessagesFor("Name")` gives an empty list, and `hasFieldErrors()` is true. For the input `not json`, `from` still logs and returns the empty instance, so `hasFieldErrors()` is false and every lookup returns an empty list. The same holds after `setFieldErrors(null)`, where a hand-written loop would throw today.

A test should cover the following. Multiple errors for one field come back in order. A non-matching or differently-cased name yields nothing. Null argument, null list and null list elements all give empty results without throwing. Serializing a parsed instance and reading it back through `from` still works, which shows no new property leaked into the format. I also extend the `_fieldErrors` comment and the header so they describe how the new queries treat null.

@@ -2,7 +2,8 @@
  * Parses an error reply about unsaved work into an error type, a message and a list of per-field
  * errors. from reads the JSON with a reader built on a default ObjectMapper, not the shared
  * desktop mapper. Malformed JSON is logged and replaced by an empty instance, so for that case
- * callers get an object rather than an exception.
+ * callers get an object rather than an exception. Callers can also ask whether any field errors came
+ * back and pick out the messages reported for one field.
  */
 package gw.plugin.multicluster.multiclustersession;
 
@@ -30,7 +31,8 @@
   String _message;
   /**
    * Starts as an empty list, so the fallback instance from from, or JSON without this property,
-   * yields an empty list instead of null; a setter call can still replace it with null.
+   * yields an empty list instead of null; a setter call can still replace it with null, which
+   * hasFieldErrors and fieldErrorMessagesFor treat as an empty list.
    */
   List<FieldError> _fieldErrors = new ArrayList<FieldError>();
 
@@ -85,6 +87,33 @@
     _fieldErrors = value;
   }
 
+  /**
+   * Whether the reply carries at least one per-field error; a null list counts as none. Not named
+   * as a getter so that it does not become a serialized property.
+   */
+  public boolean hasFieldErrors() {
+    return _fieldErrors != null && !_fieldErrors.isEmpty();
+  }
+
+  /**
+   * Returns the messages of the field errors reported for the given field, in reply order, as a new
+   * list. Messages are taken as they stand, so a matching error without a message adds null. The
+   * result is empty when field is null, when the list is null, or when nothing matches; null
+   * entries in the list are skipped.
+   */
+  public List<String> fieldErrorMessagesFor(String field) {
+    List<String> messages = new ArrayList<String>();
+    if (field == null || _fieldErrors == null) {
+      return messages;
+    }
+    for (FieldError error : _fieldErrors) {
+      if (error != null && error.appliesTo(field)) {
+        messages.add(error.getErrorMessage());
+      }
+    }
+    return messages;
+  }
+
   public IType getIntrinsicType() {
     return GosuRuntimeMethods.getType(this);
   }
@@ -117,6 +146,14 @@
       _errorMessage = value;
     }
 
+    /**
+     * Whether this error was reported for the given field; names are compared exactly, and a null
+     * field matches nothing.
+     */
+    public boolean appliesTo(String field) {
+      return field != null && field.equals(_field);
+    }
+
     public IType getIntrinsicType() {
       return GosuRuntimeMethods.getType(this);
     }
